The settings screen offers four user options: force international, delete screenshots, fade out overlay and debug mode. Once someone changes them, there is no way to put them back to their defaults except flipping each one by hand. Clearing the app's data is the only other route, and that also wipes counters, one-time prompts and analytics consent. We want one call that restores just those four options, plus a way to ask whether they already read as their defaults, so the settings screen can offer a reset. Analytics consent must never be switched back on by such a reset.

Today the store is a flat run of static getter and setter pairs. Each getter reads one key from the default SharedPreferences and returns a hard-coded default when the key is absent. Each setter opens an editor, puts one value and commits. The four options the user toggles on the settings screen work this way. force_international defaults to false, delete_screenshots to false, fade_out_overlay to true and debug_mode to false. The only operations on them are "read one" and "write one". The header comment says as much: a getter's default is returned until its key is first written, and nothing ever unwrites a key.

That leaves a real gap. Once a user has turned on debug mode, or told the app to delete screenshots, the only way back is to know the original value of each box and set it again. A user who has experimented with the options cannot tell which state is the stock one. Debug mode is a good example. Its getter's comment says it makes the screenshot parser send scanned letters to the activity's handler, so leaving it on by accident changes what the user sees. The settings screen wants a "restore defaults" action, and the right home for it is this class, because this class is the only place that knows the keys and the defaults.

The obstacle is that those keys and defaults currently exist only as string and boolean literals repeated inside each getter and setter. The default appears once, in the getter. The key appears twice, once in the getter and once in the setter. A reset written against fresh copies of those literals would be a third copy, free to drift from the other two. So before adding the reset, I pull the four keys and their four defaults into private constants at the top of the class. The getters and setters of those four options then read from the constants. The key strings stay exactly as they are, because they name values already stored on devices. Changing any of them would silently reset every user on upgrade.

I considered writing the defaults back explicitly during a reset: put false for force_international, false for delete_screenshots, and so on. I prefer removing the keys instead. Removal puts each option back into the same state as a fresh install, where the key is absent and the getter's own default answers. That also means a future change to a default reaches users who have reset. If the defaults were written back, they would be pinned to whatever the defaults were on the day of the reset. The header comment's claim that "the getter's default is returned until that key is first written" then needs widening, because a removed key returns to the default. I rewrite that sentence to say so, and I note that the reset also uses commit().

Which keys belong in the reset is the important decision. The store holds three kinds of values. First are the user options on the settings screen. Second are counters and one-time prompts: feedback_counter, pro_counter, show_feedback, show_trace_intro, show_trace_expired and switch_training_shown. The activity and overlay code maintain these as they go. Third is analytics_enabled, whose default is true. A reset that swept up the counters would replay introductions and feedback prompts that the user already dismissed, and would disturb state the overlay relies on. That is not what "restore my settings" means. Resetting analytics would be worse. Its default is true, so removing the key would quietly turn data sending back on for someone who explicitly unchecked it. So the reset covers exactly the four settings-screen options. I list them in one private array with a comment explaining why analytics, the counters and the prompts are absent. That way a later maintainer who adds an option knows where to register it, and knows why analytics must stay out.

The reset method obtains the editor through context.getApplicationContext(). That matches the delete-screenshots, fade-out, debug-mode and analytics pairs. Either context resolves to the same default preferences file for the package, so the force_international key is cleared just the same even though its own pair uses the context directly. All four removals go into one editor and one commit(). Either the whole reset lands or none of it does, and it is synchronous on the calling thread like every other write here. The boolean returned by commit() is ignored, consistent with every setter in the class.

The companion query answers "are the four options currently at their defaults?" It calls the four existing getters and compares each result with its default constant. I compare values rather than checking whether keys are present. A user who turned fade-out off and then back on has fade_out_overlay stored explicitly as true. That user is, by any sensible reading, at the default, and a reset button should be disabled for them. Going through the getters also means the query always agrees with what the rest of the app observes.

An example makes the difference concrete. Suppose a user has delete_screenshots stored as true, debug_mode stored as true and analytics_enabled stored as false. Under the current lines, getDeleteScreenshots returns true and getDebugMode returns true, and nothing short of two manual setter calls changes that. After the reset, both keys are gone, so getDeleteScreenshots returns false and getDebugMode returns false. getAnalyticsEnabled still returns false, because its key was never touched. The query returns false before the reset and true after it.

A second case: a user has never opened settings, except that fade_out_overlay was once written as false and later as true. The query returns true because every getter yields its default, even though one key exists. Running the reset anyway just removes that key, and getFadeOutOverlay still returns true. The reset is idempotent, and calling it on a fresh install is harmless: removing absent keys commits an empty change.

Some things stay exactly as they are. Every existing getter and setter keeps its name, its signature, its key string and its default. The getDeleteScreenshots body keeps its comment about defaulting to false, and that default is still false. The force-international pair still uses the given context directly. So every current call site compiles and behaves identically, including the checkbox listeners that call the setters and the overlay, settings fragment, tile listener and device utilities that call the getters.

One thing is left to the caller. The settings fragment holds checkboxes whose checked state reflects the stored values. After calling the reset, it probably has to re-read the four getters and update its boxes, ideally without re-triggering the check listeners' writes. That belongs in the fragment, not in this store. The store's contract is only that, once the reset returns, the getters report the defaults.

A test for this should write non-default values for all four options, plus a false analytics value and non-default feedback and pro counters. It should then call the reset and assert three things. The four getters return false, false, true and false for force international, delete screenshots, fade-out and debug mode respectively. The preferences no longer contain those four keys. The analytics flag and both counters still hold what was written. A second test should pin down the query: false when any single option is flipped, true on a fresh store, and true when a key is stored explicitly with its default value.

@@ -1,7 +1,9 @@
 /*
  * Wraps the default SharedPreferences with one static getter and setter per setting. Each pair
- * shares a string key, and the getter's default is returned until that key is first written. Every
- * setter uses commit(), which writes synchronously on the calling thread. Some pairs go through
+ * shares a string key, and the getter's default is returned until that key is first written. The
+ * options shown on the settings screen can also be put back to their defaults in one step, which
+ * removes their keys so the getters fall back to the defaults again. Every setter, and the reset,
+ * uses commit(), which writes synchronously on the calling thread. Some pairs go through
  * context.getApplicationContext() and others use the given context directly; both resolve to the
  * same default preferences file for the package, so they read and write the same values.
  */
@@ -13,6 +15,30 @@
 
 public class PreferenceStore {
 
+	// Keys and defaults of the options the user toggles on the settings screen. The key strings are
+	// what is already stored on devices, so they must not change.
+	private static final String KEY_FORCE_INTERNATIONAL = "force_international";
+	private static final String KEY_DELETE_SCREENSHOTS = "delete_screenshots";
+	private static final String KEY_FADE_OUT_OVERLAY = "fade_out_overlay";
+	private static final String KEY_DEBUG_MODE = "debug_mode";
+
+	private static final boolean DEFAULT_FORCE_INTERNATIONAL = false;
+	private static final boolean DEFAULT_DELETE_SCREENSHOTS = false;
+	private static final boolean DEFAULT_FADE_OUT_OVERLAY = true;
+	private static final boolean DEFAULT_DEBUG_MODE = false;
+
+	/**
+	 * The keys removed by resetUserSettings. Analytics consent is deliberately not listed: a reset
+	 * must never switch data sending back on after the user has turned it off. Counters and
+	 * one-time prompts are not user options and are not listed either.
+	 */
+	private static final String[] USER_SETTING_KEYS = {
+		KEY_FORCE_INTERNATIONAL,
+		KEY_DELETE_SCREENSHOTS,
+		KEY_FADE_OUT_OVERLAY,
+		KEY_DEBUG_MODE
+	};
+
 	/**
 	 * Defaults to 8 when never set.
 	 */
@@ -86,11 +112,11 @@
 	 */
 	public static boolean getForceInternational(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		return settings.getBoolean("force_international", false);
+		return settings.getBoolean(KEY_FORCE_INTERNATIONAL, DEFAULT_FORCE_INTERNATIONAL);
 	}
 	public static void setForceInternational(Context context, boolean value) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putBoolean("force_international", value);
+		editor.putBoolean(KEY_FORCE_INTERNATIONAL, value);
 		editor.commit();
 	}
 	
@@ -101,22 +127,22 @@
 		// Defaults to false, so screenshots are kept unless the user opts in; ParseScreenshotTask
 		// checks this only after a complete parse.
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		return settings.getBoolean("delete_screenshots", false);
+		return settings.getBoolean(KEY_DELETE_SCREENSHOTS, DEFAULT_DELETE_SCREENSHOTS);
 	}
 	public static void setDeleteScreenshots(Context context, boolean value) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-		editor.putBoolean("delete_screenshots", value);
+		editor.putBoolean(KEY_DELETE_SCREENSHOTS, value);
 		editor.commit();
 	}
 	
 	public static boolean getFadeOutOverlay(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		// Defaults to true.
-		return settings.getBoolean("fade_out_overlay", true);
+		return settings.getBoolean(KEY_FADE_OUT_OVERLAY, DEFAULT_FADE_OUT_OVERLAY);
 	}
 	public static void setFadeOutOverlay(Context context, boolean value) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-		editor.putBoolean("fade_out_overlay", value);
+		editor.putBoolean(KEY_FADE_OUT_OVERLAY, value);
 		editor.commit();
 	}
 	
@@ -126,11 +152,11 @@
 	 */
 	public static boolean getDebugMode(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		return settings.getBoolean("debug_mode", false);
+		return settings.getBoolean(KEY_DEBUG_MODE, DEFAULT_DEBUG_MODE);
 	}
 	public static void setDebugMode(Context context, boolean value) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-		editor.putBoolean("debug_mode", value);
+		editor.putBoolean(KEY_DEBUG_MODE, value);
 		editor.commit();
 	}
 	
@@ -165,4 +191,29 @@
 		editor.putBoolean("analytics_enabled", value);
 		editor.commit();
 	}
+
+	/**
+	 * Puts the options on the settings screen back to their defaults: force international, delete
+	 * screenshots and debug mode become false and fade out overlay becomes true. The keys are removed
+	 * rather than overwritten, so a later change of a default also reaches users who have reset.
+	 * Analytics consent, the counters and the one-time prompts keep their stored values.
+	 */
+	public static void resetUserSettings(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+		for (String key : USER_SETTING_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * True when every option on the settings screen currently reads as its default, whether or not
+	 * its key has ever been written, so a reset would change nothing the user can see.
+	 */
+	public static boolean isUsingDefaultUserSettings(Context context) {
+		return getForceInternational(context) == DEFAULT_FORCE_INTERNATIONAL
+				&& getDeleteScreenshots(context) == DEFAULT_DELETE_SCREENSHOTS
+				&& getFadeOutOverlay(context) == DEFAULT_FADE_OUT_OVERLAY
+				&& getDebugMode(context) == DEFAULT_DEBUG_MODE;
+	}
 }
